A full replacement of the configuration via PUT is rejected with 400 when its version is not the current one. A PATCH can still change the version field, for example with a merge patch that sets it to an older number, and the result is validated and stored. Patched configurations should face the same version rule as full replacements, so that no stored configuration carries a version the plugin does not expect.

Today `updateConfig` checks `config.version != ConfigurationData.CURRENT_VERSION` right after parsing. On a mismatch it returns 400 with the message "Updating configuration failed, the configuration version does not correspond to the current version" followed by the constant. `patchConfig` has no such step. It applies the patch to the running configuration's JSON tree, deserializes the result with `fromJson` and goes straight to `configurationDataValidator.validate`. Since every field of the configuration object can be addressed by a patch path, `version` can be overwritten like any other field. Nothing stops the patched object from reaching `runningConfiguration.update` with a foreign version. The version is not migrated on either path, so this is a real gap and not a deliberate difference.

I am moving the version check into one private static method that both endpoints call. It returns the ready-made 400 response on a mismatch, or null when the version is acceptable. Copying the condition and the long message into `patchConfig` would also work. But then the two endpoints could drift apart, and the rule is meant to be one rule. Returning the `Response` keeps the call sites short and preserves the exact status, message text and no-cache header that PUT answers with today. The comment about rejecting older and newer versions moves with the condition, and it now says "either path" because it covers both endpoints.

In `patchConfig` the check goes after `fromJson` and before validation. That matches the order in `updateConfig`: version first, then the validator. The comment above `fromJson`, which says the patched object goes through the same validator as a full replacement, gets extended to mention the version check. The 304 branch comes earlier and stays as it is. A patch that sets `version` to the value it already has produces an identical tree and still returns 304. The JSON Patch and merge patch branches are untouched. So is `updateConfig`'s behaviour: same condition, same 400 body, same position in the sequence.

As an example, suppose the running configuration is at the current version and the client sends a merge patch `{"version": 0}` with a plain application/json content type. Today the tree differs, the object is validated, and if the validator does not look at the version it is stored and echoed back with 200. After the change the same request returns 400 with the version message, and the stored configuration is unchanged. A merge patch that only changes another field leaves `version` at the running value, which is probably always current, so it passes as before. A PUT with a mismatched version gives the identical 400 it gives now.

Tests should pin down three cases: a PATCH that changes the version gets 400 with the version message and `update` is never called, a PATCH that leaves the version alone still succeeds, and a PUT with a wrong version keeps its current 400 response.

@@ -98,10 +98,9 @@
             return Response.serverError().entity(Utils.createMessageForJson("Parsing configuration failed: " + e.getMessage())).cacheControl(Utils.ccNoCache).build();
         }
 
-        // Any version other than the current one is rejected, older or newer. Nothing is migrated
-        // on this path.
-        if (config.version != ConfigurationData.CURRENT_VERSION) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(Utils.createMessageForJson("Updating configuration failed, the configuration version does not correspond to the current version " + ConfigurationData.CURRENT_VERSION)).cacheControl(Utils.ccNoCache).build();
+        var versionRejection = rejectUnsupportedVersion(config);
+        if (versionRejection != null) {
+            return versionRejection;
         }
 
         var validationResult = configurationDataValidator.validate(config, null);
@@ -184,8 +183,13 @@
         }
 
         // The patched tree must deserialize back into ConfigurationData. It then goes through the
-        // same validator as a full replacement.
+        // same version check and validator as a full replacement.
         ConfigurationData patchedConfig = fromJson(patchedJson, ConfigurationData.class);
+
+        var versionRejection = rejectUnsupportedVersion(patchedConfig);
+        if (versionRejection != null) {
+            return versionRejection;
+        }
 
 
         var validationResult = configurationDataValidator.validate(patchedConfig, null);
@@ -208,4 +212,17 @@
             return Response.serverError().cacheControl(Utils.ccNoCache).entity(Utils.createMessageForJson(MSG_UPDATE_FAILED)).build();
         }
     }
+
+    /**
+     * Returns a 400 response when the configuration does not carry the current version, or null
+     * when the version is acceptable. Full replacement and patch share this check.
+     */
+    private static Response rejectUnsupportedVersion(ConfigurationData config) {
+        // Any version other than the current one is rejected, older or newer. Nothing is migrated
+        // on either path.
+        if (config.version != ConfigurationData.CURRENT_VERSION) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(Utils.createMessageForJson("Updating configuration failed, the configuration version does not correspond to the current version " + ConfigurationData.CURRENT_VERSION)).cacheControl(Utils.ccNoCache).build();
+        }
+        return null;
+    }
 }
